If an induction rule maps an outlet type to a null constraint, asking which outlet types a tested constraint allows throws a NullPointerException. The rule already counts such a type as allowed through isOutletTypeAllowed. The lookup should treat it as a type with no limits and include it, not fail.

The constructor copies the outlet-type-to-constraint map as given, so a null value is kept. The class clearly expects null values: the comment in getConstraints tells callers to use isOutletTypeAllowed to tell an unmapped type from one mapped to null. isOutletTypeAllowed only checks containsKey, so it answers true for a type mapped to null. getAllowedOutletTypes(InductionRuleConstraint) does not handle that case. It calls ruleConstraint.isConstraintMet(constraint) on every value, and its own comment says a null value throws NullPointerException. So one query says a type is allowed and the other crashes on the same rule. Rules built by the XML mapper could probably contain an outlet type entry with no constraints, which would end up as a null value.

The meaning that fits the rest of the class is "mapped, but with no limits". The comment already says an all-null constraint always passes, and a missing constraint is the same thing. I could replace nulls in the constructor with an empty constraint object. That would change what getConstraints returns for those types, and I would need to know how to build an unconstrained InductionRuleConstraint. Checking for null inside the filtering loop is smaller and leaves every other accessor as it is.

Take an example. The map holds SKIDS mapped to null and CONTAINERS mapped to a constraint with maximum containers 1. Today getAllowedOutletTypes(c) throws NullPointerException when it reaches SKIDS, for any c. With the null check, SKIDS is always in the result, and CONTAINERS is in it only when its constraint is met by c. A rule with no null values gives exactly the same result as before. The result is still a new mutable set sized to the map, and the tested constraint is still passed unchanged to non-null rule constraints.

The comment in the loop and the method's javadoc need to describe the new behaviour. The note on getConstraints stays true but should say that a null return can also mean "mapped without limits". A test should build a rule with one type mapped to null and check two things: the filtering call includes that type and does not throw, and isOutletTypeAllowed still agrees with it.

@@ -99,6 +99,9 @@
   /**
    * Return a Set of the outlet type codes that allow the passed in constraints.
    *
+   * <p>An outlet type mapped to a null constraint has no limits and is always allowed, in line
+   * with {@link #isOutletTypeAllowed(OutletTypeCode)}.
+   *
    * @param constraint the test induction constraint
    * @return the set of the outlet type codes that are allowed by this induction rule
    */
@@ -110,9 +113,9 @@
         this.outletTypeConstraintMap.entrySet()) {
       InductionRuleConstraint ruleConstraint = entry.getValue();
       // A type is kept only when each of its limits is at least the tested count. A type mapped to
-      // an all-null constraint always passes. A null constraint value in the map throws
-      // NullPointerException here.
-      if (ruleConstraint.isConstraintMet(constraint)) {
+      // an all-null constraint always passes, and so does a type mapped to a null constraint, which
+      // has no limits at all.
+      if (ruleConstraint == null || ruleConstraint.isConstraintMet(constraint)) {
         allowedOutletTypes.add(entry.getKey());
       }
     }
@@ -135,11 +138,12 @@
    * Get the constraints for the given outlet type code.
    *
    * @param outletTypeCode the outlet type to check for the constraints
-   * @return the constraints for the given outlet type code
+   * @return the constraints for the given outlet type code, or null when the type is unmapped or
+   *     mapped without limits
    */
   public InductionRuleConstraint getConstraints(OutletTypeCode outletTypeCode) {
-    // Returns null for an unmapped type. Use isOutletTypeAllowed to tell an unmapped type from one
-    // mapped to null.
+    // Returns null for an unmapped type and for a type mapped to null, which has no limits. Use
+    // isOutletTypeAllowed to tell the two apart.
     return this.outletTypeConstraintMap.get(outletTypeCode);
   }
 }
